Admin screens that only need to know how many users exist, or how many are active, locked out, unapproved or inactive, have to call getAllUsers today and take the length of the array. That loads every matching user one by one through the security facade and the cmeeusers lookup just to throw them away. I want the factory to answer "how many users are in these states" directly from the database. It should use exactly the same status rules and the same table join as the listing, so a count and the list it summarises never disagree about which users qualify.

The status filtering for listings lives in getAllUsers(pConn, int[] activeStates, String[] orderbyFields). It returns null for a null or empty state list. Otherwise it builds a StringBuffer that starts with " and (", adds one OR branch per state through a switch over ISecUser.STATUS_ACTIVE, STATUS_UNAPPROVED, STATUS_PASSWORD_LOCKED_OUT and STATUS_INACTIVE, closes the group, and hands the text to getAllUsers(pConn, String andwhere, String[] orderbyFields). That last method writes "select distinct id", the optional order fields, the join " from cmeeusers app, entsecusers ent where app.entsecuserid=ent.id", the fragment and the order by clause. It then loops over the cursor and calls load(pConn, id, false, true) for every row.

This is the only way to learn how many users match a set of states. A caller who only wants a number pays for one facade load and one cmeeusers lookup per user. For a busy status such as active, that means loading most of the user base just to read the length of an array. The numbers a summary needs already sit in the two joined tables, and the database can count them in one statement.

The status-to-SQL rules are the subtle part. Unapproved and inactive accept the state from either table, as long as the other table is not past it. Password locked out accepts it only from the enterprise column. I do not want a second copy of that switch, because two copies would drift apart. So I move the fragment building out of the listing method into a private helper, buildStatusWhere(int[] activeStates). It returns the same text the method builds today, or null for a null or empty list. The listing keeps its own early return of null for an empty list, then asks the helper for the fragment and passes it on unchanged. The SQL that getAllUsers sends stays byte for byte what it is now. The unused local first moves into the helper with the rest of the builder. It is harmless, and dropping it is not part of this task.

The join is the second thing a count must share with the listing. The listing puts it inline in an append call. I lift that text into a private constant, USER_JOIN, next to the ORDERBY constants. The listing appends the constant instead of the literal, and the count appends it too. If someone later widens or narrows the join, both queries change together.

The counting core is countUsers(pConn, String andwhere), placed right after the string-fragment getAllUsers and mirroring it. It writes "select count(distinct id) as usercount", the join and the optional fragment under the same null-or-empty test the listing uses. It runs the statement with cursor.selectOne and reads the value with cursor.getInt("usercount"). I keep the unqualified id that the listing already selects, and that the loadOrderedUsers IN list already filters on, so the count refers to the same column. The distinct keeps it in line with the listing's select distinct. Order fields make no sense for a count, so this method takes none.

For errors I follow existsInApp rather than the listing. The listing swallows query failures and returns whatever it collected, which for a list at least yields something. A count that silently comes back as 0 after a failed query would look like a real answer. So countUsers logs a LoggableException built from the original exception's text, prints the SQL and the root cause, and rethrows, exactly as existsInApp and loadAppSpecificData already do. The cursor is cleaned up in a finally block. Its name, built from _classname plus ".countUsers()", follows the pattern those methods use.

On top of the core I add overloads that parallel the listing ones. countUsers(pConn) passes an empty fragment and so counts what getAllUsers(pConn) would list: every user with rows in both tables. countUsers(pConn, int activeStatus) wraps the single code in an array, as getAllUsers(pConn, int) does. countUsers(pConn, int[] activeStates) asks buildStatusWhere for the fragment and passes it to the core. The first two sit next to their listing counterparts so a reader finds them together.

The empty state list is the one place where the count cannot copy the listing literally. getAllUsers returns null for a null or empty array, which is awkward but established. I leave it alone because callers may test for it. An int cannot be null, and "no states asked for" naturally means "no users". So countUsers(pConn, int[]) returns 0 when the helper reports null and runs no SQL. The javadoc states this difference plainly.

A worked example makes the sharing concrete. For activeStates holding only STATUS_ACTIVE, getAllUsers today sends "select distinct id from cmeeusers app, entsecusers ent where app.entsecuserid=ent.id and ( (app.activestatus=0 and ent.activestatus=0))", then loads each returned id. After the change the listing sends that same string. countUsers with the same array sends "select count(distinct id) as usercount from cmeeusers app, entsecusers ent where app.entsecuserid=ent.id and ( (app.activestatus=0 and ent.activestatus=0))" and returns the single number without loading anyone. For an empty array, getAllUsers still returns null and countUsers returns 0.

The count and the list length can still differ in one documented case. getAllUsers skips users whose load returns null or throws, logging them, while the count sees only the rows. So the count may be larger than the array when some users fail to load. I say so in the javadoc rather than hide it. The count reflects the database, which is what a summary figure should show.

I leave some existing behaviour untouched. An unknown status code still falls through the switch without adding a branch and can leave a malformed fragment. That is how the listing treats it today, and the count inherits it through the shared helper rather than behaving differently. The getAllUsers javadoc examples for the fragment and for the order by output stay true, since the generated text does not change.

No caller needs to change. Every existing getAllUsers overload keeps its signature and results. RBACSecUserFactory's getAllUsers(pConn, false) still reaches the empty-fragment query through the same path. All new methods are additions. The class header gains a sentence saying that counting uses the same fragment and join without loading users.

Passing a null literal to countUsers is ambiguous between the int[] and String overloads. That matches the ambiguity the getAllUsers family already has, and callers with typed variables are unaffected.

A test should pin down several things. For each single status code, and for a mixed array, countUsers should equal the number of distinct ids the listing query selects. The SQL of getAllUsers for STATUS_ACTIVE followed by STATUS_INACTIVE should still match the string in its javadoc exactly. countUsers with null and with an empty array should return 0 without touching the connection. countUsers(pConn) should equal getAllUsers(pConn).length when every user loads. A failing query should surface as a LoggableException rather than a zero.

@@ -5,7 +5,8 @@
  * loadAppSpecificData from the shared static cache or, on a miss, from SQL. Saving runs the facade
  * save first so a new user has an ID, then writes the cmeeusers row, evicts the cache entry and
  * reloads. Listing builds a WHERE fragment from status codes, selects matching ids from the joined
- * tables and loads each user by id.
+ * tables and loads each user by id. Counting uses the same fragment and join but asks the database
+ * for the number of distinct ids without loading anyone.
  */
 package com.renrevik.cmee.secureuser;
 
@@ -52,6 +53,12 @@
 	public static final String ORDERBY_LASTNAME = "{fn LCASE(last)}";
 	public static final String ORDERBY_USERNAME = "{fn LCASE(username)}";
 
+	/**
+	 * The tables and join shared by the listing and counting queries, so both always consider
+	 * the same users. Any extra condition is appended after it and must start with " and".
+	 */
+	private static final String USER_JOIN = " from cmeeusers app, entsecusers ent where app.entsecuserid=ent.id";
+
 	//---------------------------- singleton implementation --------------------------------
 	static CMEESecUserFactory instance = new CMEESecUserFactory();
 
@@ -440,6 +447,14 @@
 	}
 
 	/**
+	 * Counts the users getAllUsers(pConn) would list, without loading any of them.
+	 */
+	public int countUsers(DBconnection pConn) throws LoggableException
+	{
+		return countUsers(pConn, "");
+	}
+
+	/**
 	 * The empty WHERE fragment still keeps the join, so only users with rows in both tables are
 	 * listed.
 	 */
@@ -468,6 +483,27 @@
 	public CMEESecUser[] getAllUsers(DBconnection pConn, int[] activeStates)
 	{
 		return getAllUsers (pConn, activeStates, null);
+	}
+
+	/**
+	 * Counts the users getAllUsers(pConn, activeStatus) would list.
+	 */
+	public int countUsers(DBconnection pConn, int activeStatus) throws LoggableException
+	{
+		return countUsers(pConn, new int[] {activeStatus});
+	}
+
+	/**
+	 * Counts the users matching any of the states, using the same conditions as getAllUsers.
+	 * Where getAllUsers returns null for a null or empty state list, this returns 0 and runs no
+	 * SQL.
+	 */
+	public int countUsers(DBconnection pConn, int[] activeStates) throws LoggableException
+	{
+		String wherestatus = buildStatusWhere(activeStates);
+		if (wherestatus == null)
+			return 0;
+		return countUsers(pConn, wherestatus);
 	}
 
 
@@ -480,6 +516,19 @@
 	public CMEESecUser[] getAllUsers(DBconnection pConn, int[] activeStates, String[] orderbyFields)
 	{
 		if (activeStates == null || activeStates.length == 0) 
+			return null;
+
+		String wherestatus = buildStatusWhere(activeStates);
+		return getAllUsers(pConn, wherestatus, orderbyFields);
+	}
+
+	/**
+	 * Builds the status fragment shared by getAllUsers and countUsers, or null for a null or
+	 * empty state list. It starts with " and" so it can follow the join condition directly.
+	 */
+	private String buildStatusWhere(int[] activeStates)
+	{
+		if (activeStates == null || activeStates.length == 0)
 			return null;
 
 		boolean first = true;
@@ -517,7 +566,7 @@
 		}
 		wherestatus.append(")");
 
-		return getAllUsers(pConn, wherestatus.toString(), orderbyFields);
+		return wherestatus.toString();
 	}
 
 	/**
@@ -549,7 +598,7 @@
 			}
 
 			sql.append("select distinct id").append(orderby.toString());
-			sql.append(" from cmeeusers app, entsecusers ent where app.entsecuserid=ent.id");
+			sql.append(USER_JOIN);
 
 			if (andwhere != null && andwhere.length() > 0)
 				sql.append(andwhere);
@@ -595,6 +644,49 @@
 	}
 
 	/**
+	 * Counts the distinct ids that getAllUsers(pConn, andwhere, null) would select, with the same
+	 * join and the same rule that andwhere must start with " and". No user is loaded, so the
+	 * count can exceed the length of the listed array when some users fail to load. Errors are
+	 * logged, printed with their SQL and rethrown.
+	 */
+	public int countUsers(DBconnection pConn, String andwhere) throws LoggableException
+	{
+		int ret = 0;
+		DBcursorEx cursor = null;
+		StringBuffer sql = new StringBuffer();
+		try
+		{
+			cursor = pConn.getNewCursor(_classname + ".countUsers()");
+
+			sql.append("select count(distinct id) as usercount");
+			sql.append(USER_JOIN);
+
+			if (andwhere != null && andwhere.length() > 0)
+				sql.append(andwhere);
+
+			if (cursor.selectOne(sql.toString()))
+				ret = cursor.getInt("usercount");
+		}
+		catch (Exception e)
+		{
+			LoggableException le = new LoggableException(e.toString());
+			le.log();
+
+			System.out.println("SQL: [" + sql.toString() + "]");
+			System.out.println("root cause:");
+			e.printStackTrace();
+
+			throw le;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.cleanup();
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds an IN list, so ids {3,7} give " and id in (3,7)". The result order follows
 	 * orderbyFields, not the order of ids, and duplicate ids collapse under DISTINCT.
 	 */
